The workout record detail model loads two things, the completed count for the record's day and the action list of its course. Both loads repeat the same background wiring: an anonymous listener with an empty error handler, a subscribe body that emits exactly once, and an onNext that only copies the value into a LiveData. Only the query and the target LiveData differ. Each new load would copy that wiring again. The two loads should share it so each method keeps only its own query and fallback. Nothing the screen observes should change.

Today both public methods, getCompleteNumber and getFitRecordDetailData, call RXJavaUtils.backProcessor with null as the first argument and a fresh anonymous OnRxJavaBackProcessorListenter. Each listener has three overrides. onError has an empty body. subscribe runs a query against DataManagerFactory and calls e.onNext once in every branch. onNext sets the value on one LiveData field. The only real differences are the query, the fallback value and which field gets set: completeNumber for the count, fitnessDetailLiveData for the list. The rest is the same dozen-odd lines written twice, and the empty onError is copied as well.

The duplication exists because the listener has to be rebuilt for each payload type, and no small helper carries the type through. The data has a fixed path: compute a value in the background, then set it on a MutableLiveData on the delivery side. That path can be written once as a generic private method taking the target MutableLiveData<T> and something that produces a T. Each public method then states only what is specific to it.

I give the producing side its own tiny private nested interface with one method that returns T. The file uses anonymous classes with @Override throughout, not lambdas, so I keep that style for the two call sites. A bare value would not do, because the query has to run inside subscribe, on the background side, and not on the calling thread. Passing the LiveData in as a parameter matches the flow exactly, since the only thing onNext ever does is setValue on it.

I considered reusing the listener type and subclassing it. That would still leave onError and onNext in every subclass, which is the repetition I want gone. I also considered a helper that returns the listener, leaving the backProcessor call at each site. That keeps the null first argument duplicated and splits the pattern across two places for no gain. One method that makes the whole call, with the listener built inside it, is the simplest form.

The behaviour must stay identical. The generic helper's subscribe calls e.onNext(query.run()), so the query still runs inside subscribe, on whatever thread backProcessor uses for subscribe. Any exception from the store still surfaces there and reaches the empty onError, as today. The value is still delivered through onNext and set with setValue, so the thread assumptions of setValue do not change. Each call still emits exactly one value. The public method signatures, the completeNumber and fitnessDetailLiveData field names and their types stay unchanged. The presenter observes exactly those fields through a cast to FitnessRecordDetailModel and keeps working without a change.

The fallbacks move from emitter calls to returns. For the count, the old code calls e.onNext(courseRecordTb.getCountBodyBuild()) when the row exists and e.onNext(0) otherwise. The new query returns courseRecordTb.getCountBodyBuild() or 0, keeping the if statement instead of a ternary. With a ternary, mixed boxed and primitive operands would unbox, and if the getter returns a boxed type that could fail differently than the current direct emit. For the list, the old code emits detailList when it is non-null with size() > 0 and a new ArrayList<FitnessCourseDetailTb> otherwise. The new query returns the same two things under the same condition. Observers still never see null and can still treat size 0 as no actions stored.

Two examples. Suppose getCompleteNumberByCurrentDay returns a row whose getCountBodyBuild is 3. Today subscribe emits 3 and completeNumber becomes 3. After the change the query returns 3, the helper emits it, and completeNumber becomes 3. If no row matches, both versions give completeNumber the value 0. For getFitRecordDetailData with a courseId that has no stored actions, where the manager returns null or an empty list, both versions set fitnessDetailLiveData to a new empty ArrayList. With two stored actions, both set it to that same two-element list instance.

Beyond the two method bodies, only the header comment needs to change. It says each method reads the store inside subscribe of RXJavaUtils.backProcessor and publishes in onNext to its own LiveData. That is still what happens at runtime, but the wiring now lives in one shared helper. I reword it so a reader looks for the private helper, and I move the inline comments about the fallbacks into the query bodies where the returns now sit. No imports change. ObservableEmitter, OnRxJavaBackProcessorListenter, RXJavaUtils and MutableLiveData are all still used by the helper, and ArrayList and List by the list query.

Edge cases are few. The generic method depends on OnRxJavaBackProcessorListenter being parameterised by the emitted type in both subscribe and onNext, which the two current uses show. Declaring the helper's listener as OnRxJavaBackProcessorListenter<T> and its emitter as ObservableEmitter<T> therefore type-checks. The nested interface is private and implicitly static, so it adds nothing to the class's public surface and IBaseFitnessRecordDetailModel stays as it is.

A test should pin down observable behaviour, not structure. With a stubbed manager it should check that completeNumber receives the row's count when a row is found and 0 when none is found. It should check that fitnessDetailLiveData receives the stored list when it is non-empty, and a non-null empty list both when the manager returns null and when it returns an empty list. It should also check that each call delivers exactly one value, since that is the property the shared helper now guarantees for both loads.

@@ -1,8 +1,8 @@
 /*
  * Loads data for a finished workout record: how many times it was completed on its day, and the
- * list of actions in its course. Each method reads the local store inside subscribe of
- * RXJavaUtils.backProcessor. In onNext it publishes the result to its own LiveData, completeNumber
- * or fitnessDetailLiveData, which the screen observes.
+ * list of actions in its course. Each method only states its query and fallback; loadInBackground
+ * runs that query inside subscribe of RXJavaUtils.backProcessor and in onNext publishes the result
+ * to the method's own LiveData, completeNumber or fitnessDetailLiveData, which the screen observes.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -34,57 +34,61 @@
 
     @Override
     public void getCompleteNumber(final FitnessCourseRecordTb recordTb) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Integer>() {
+        loadInBackground(completeNumber, new BackgroundQuery<Integer>() {
+            @Override
+            public Integer run() {
+                // The whole record is handed to getCompleteNumberByCurrentDay to pick the matching
+                // row. If nothing matches, 0 is returned, so completeNumber always gets a value.
+                FitnessCourseRecordTb courseRecordTb = DataManagerFactory.getInstance().getFitnessCourseManager().getCompleteNumberByCurrentDay(recordTb);
+                if (courseRecordTb != null) {
+                    return courseRecordTb.getCountBodyBuild();
+                }
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public void getFitRecordDetailData(final int courseId) {
+        loadInBackground(fitnessDetailLiveData, new BackgroundQuery<List<FitnessCourseDetailTb>>() {
+            @Override
+            public List<FitnessCourseDetailTb> run() {
+                List<FitnessCourseDetailTb> detailList = DataManagerFactory.getInstance().getFitnessCourseManager().getFitnessDetailByCourseId(courseId);
+                // A null or empty query result becomes a new empty list, so observers never see
+                // null and can treat size 0 as no actions stored.
+                if (detailList != null && detailList.size() > 0) {
+                    return detailList;
+                }
+                return new ArrayList<FitnessCourseDetailTb>();
+            }
+        });
+
+    }
+
+    /**
+     * Runs query inside subscribe of RXJavaUtils.backProcessor, emits its result once and sets it
+     * on target in onNext. Errors are ignored.
+     */
+    private <T> void loadInBackground(final MutableLiveData<T> target, final BackgroundQuery<T> query) {
+        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<T>() {
             @Override
             public void onError(Throwable e) {
 
             }
 
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                // The whole record is handed to getCompleteNumberByCurrentDay to pick the matching
-                // row. If nothing matches, the else branch sends 0, so completeNumber always gets
-                // a value.
-                FitnessCourseRecordTb courseRecordTb = DataManagerFactory.getInstance().getFitnessCourseManager().getCompleteNumberByCurrentDay(recordTb);
-                if (courseRecordTb != null) {
-                    e.onNext(courseRecordTb.getCountBodyBuild());
-                } else {
-                    e.onNext(0);
-                }
+            public void subscribe(ObservableEmitter<T> e) {
+                e.onNext(query.run());
             }
 
             @Override
-            public void onNext(Integer data) {
-                completeNumber.setValue(data);
+            public void onNext(T data) {
+                target.setValue(data);
             }
         });
     }
 
-    @Override
-    public void getFitRecordDetailData(final int courseId) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<FitnessCourseDetailTb>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void subscribe(ObservableEmitter<List<FitnessCourseDetailTb>> e) {
-                List<FitnessCourseDetailTb> detailList = DataManagerFactory.getInstance().getFitnessCourseManager().getFitnessDetailByCourseId(courseId);
-                // A null or empty query result becomes a new empty list, so observers never see
-                // null and can treat size 0 as no actions stored.
-                if (detailList != null && detailList.size() > 0) {
-                    e.onNext(detailList);
-                } else {
-                    e.onNext(new ArrayList<FitnessCourseDetailTb>());
-                }
-            }
-
-            @Override
-            public void onNext(List<FitnessCourseDetailTb> data) {
-                fitnessDetailLiveData.setValue(data);
-            }
-        });
-
+    private interface BackgroundQuery<T> {
+        T run();
     }
 }
